The share sheet counts a share as soon as someone taps a WEIXIN target. If the person then backs out, or the share fails, both trackers still record a share of that poster, although no coin toast appears. The share figures are therefore inflated and do not match the rewards.

A share should be reported to both trackers only once it has actually succeeded, with the same values as today, and for the poster that was selected at the moment of the tap. The sheet should still close immediately on tap, and the coin toast should behave as it does now.

Today the click handler does four things in a row for each target: it calls shareToPlatform, then reportShareType, then trackShareEvent, then dismiss. The share call only starts the process; its result arrives later through onFinished on the listener. The two tracking calls do not look at that result at all, and the comment in the handler says as much: only the coin toast depends on success.

So the cause is one of placement. EventTracker.trackSpreadShare and EventTracker2.trackShare are both named for a share, but what they receive is a tap. A person who opens the share target and comes back without sending anything is indistinguishable in the data from one who posted the poster. Meanwhile addShareCoin runs only when isSuccess is true, so the two figures that ought to move together drift apart with every abandoned or failed attempt.

Take an item whose getIs_user_define() is 1, shared to WEIXIN_CIRCLE, and suppose onFinished arrives with isSuccess false. Under the present lines the first tracker has already been given picType "1" and share_type "1", and the second has been given share_type "post". Under the new lines neither gets anything. If isSuccess is true instead, both trackers get those same values, only later, from inside the callback.

The natural home for the tracking is the isSuccess branch that already guards addShareCoin. That signal is the one the reward trusts, so tying the reports to it makes the two consistent by construction. I considered keeping the reports at the tap and sending the outcome as an additional property, but that would alter what the trackers receive and leave whoever reads the numbers to filter them. It is simpler for an event about a share to mean a share.

Moving the calls has one trap. reportShareType and trackShareEvent read the spreadInfo field when they run. At the tap that is necessarily the right item, but in the callback it may not be: the hosting activity keeps this dialog in a field and hands it the selected item through setSpreadInfo, so it can probably set another one while the share is still in flight. Suppose the item with x_index 2 is shared to WEIXIN and the item with x_index 5 is set before the result arrives. Today img_index is "2". If I only moved the calls it would become "5", which swaps one wrong figure for another. Passing the item along from the tap keeps it at "2".

For that reason shareToPlatform takes the item as a third argument, next to the bitmap, which is already passed the same way, and the listener holds on to it. The two tracking methods then take the item as a parameter instead of reading the field. I call the parameter sharedInfo so that it does not hide the field, since confusing those two is precisely the mistake to avoid. What is kept is a reference, not a copy, so altering the same item object in place would still show through; replacing the item through the setter, which is the realistic case, does not.

The platform needs similar care. onFinished supplies one of its own, but I use the tapped share_media, because the handler passed it and it is certain to be one of the two values. A small method turns it into the pair the trackers expect: 0 and "wechat" for WEIXIN, 1 and "post" for WEIXIN_CIRCLE. That puts the mapping in one place, where both cases of the switch used to spell it out separately. Inside the success branch the tracking comes before the coin toast, so the report does not depend on the toast being displayed.

Some behaviour has to stay put. dismiss still follows directly after the share starts, so the sheet does not linger while the person is away choosing a recipient. With a null item both tracking methods still skip their work, while the share and the toast go ahead as before. The setter keeps its signature, so the code that hosts the sheet needs no change, but its comment should now say that the item stored at the tap is the one that counts. The class comment and the handler comment also describe the old order and have to be corrected.

There is a cost: if the result never comes back, for instance because the process is killed in the meantime, a real share goes uncounted. The coin toast already has that limitation, and I prefer a slight undercount to counting every tap. What exactly the helper treats as success is its own decision, and it still has to be checked that a cancelled share arrives as false on both platforms.

A test should drive onFinished by hand. With false, neither tracker is called and no toast appears. With true, each tracker is called once, with 0 and "wechat" or 1 and "post" according to the target. A third case should replace the item between the tap and the result and expect the first item's values, and a fourth should use a null item and expect the toast without any tracking.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shares a prepared bitmap to the WEIXIN or WEIXIN_CIRCLE platform. The caller
  * builds it with an Activity, passes in the bitmap and the chosen spread item through setters,
- * then shows it. Tapping either target starts the share, reports the share type to two trackers
- * and dismisses the sheet. When the helper reports a successful share, the coin-earned toast for
+ * then shows it. Tapping either target starts the share and dismisses the sheet. When the helper
+ * reports a successful share, the share type goes to two trackers and the coin-earned toast for
  * the spread poster is shown. The class and picture targets in the shared layout are hidden here.
  */
 package com.eltalix.yanxishe.modules.disseminate.dialog;
@@ -94,7 +94,8 @@
         this.shareBitmap = bitmap;
     }
     /**
-     * When this is null, both tracking calls are skipped but sharing still runs.
+     * Set this before a target is tapped, because a share is tracked against the item stored at
+     * that moment. When it is null, both tracking calls are skipped but sharing still runs.
      */
     public void setSpreadInfo(DisseHomeBean.SpreadInfoListBean bean){
         this.spreadInfo = bean;
@@ -105,20 +106,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_custom_share_weixin:
-                    // Reporting, tracking and dismissing run right after the share starts and do
-                    // not wait for its outcome. Only the coin toast depends on success.
-                    shareToPlatform(SHARE_MEDIA.WEIXIN, shareBitmap);
-
-                    // The numeric code (0 for WEIXIN, 1 for WEIXIN_CIRCLE) goes to one tracker,
-                    // and the string name ("wechat" or "post") goes to the other.
-                    reportShareType(0);
-                    trackShareEvent("wechat");
+                    // Only dismissing runs right after the share starts. Tracking and the coin
+                    // toast wait for the helper to report success.
+                    shareToPlatform(SHARE_MEDIA.WEIXIN, shareBitmap, spreadInfo);
                     dismiss();
                     break;
                 case R.id.layout_custom_share_friend:
-                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap);
-                    reportShareType(1);
-                    trackShareEvent("post");
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap, spreadInfo);
                     dismiss();
                     break;
             }
@@ -127,9 +121,11 @@
 
     /**
      * A new helper is built on every tap and wired to the listener before it shares. onStarted
-     * does nothing.
+     * does nothing. The listener keeps the tapped platform and the item passed in here, so setting
+     * another item while the share is in flight does not change what gets tracked.
      */
-    private void shareToPlatform(SHARE_MEDIA share_media, Bitmap shareBitmap) {
+    private void shareToPlatform(final SHARE_MEDIA share_media, Bitmap shareBitmap,
+                                 final DisseHomeBean.SpreadInfoListBean sharedInfo) {
         ShareActionHelper shareHelper = new ShareActionHelper(activity);
         shareHelper.setListener(new BaseShareActionHelper.ShareActionListener() {
             @Override
@@ -139,6 +135,7 @@
             @Override
             public void onFinished(boolean isSuccess, SHARE_MEDIA platform) {
                 if (isSuccess) {
+                    trackSuccessfulShare(share_media, sharedInfo);
                     addShareCoin();
                 }
             }
@@ -159,28 +156,38 @@
     }
 
     /**
+     * The numeric code (0 for WEIXIN, 1 for WEIXIN_CIRCLE) goes to one tracker, and the string
+     * name ("wechat" or "post") goes to the other.
+     */
+    private void trackSuccessfulShare(SHARE_MEDIA share_media, DisseHomeBean.SpreadInfoListBean sharedInfo) {
+        boolean isCircle = share_media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        reportShareType(isCircle ? 1 : 0, sharedInfo);
+        trackShareEvent(isCircle ? "post" : "wechat", sharedInfo);
+    }
+
+    /**
      * 上传分享类型 0-微信 1-朋友圈
      */
-    private void reportShareType(int shareType){
-        if (spreadInfo != null){
+    private void reportShareType(int shareType, DisseHomeBean.SpreadInfoListBean sharedInfo){
+        if (sharedInfo != null){
             HashMap<String, String> map = new HashMap<>();
             // For example, an item with is_user_define 1 shared to WEIXIN_CIRCLE sends picType "1"
             // and share_type "1".
-            map.put("picType", spreadInfo.getIs_user_define() == 1 ? "1" : "0");//图片类型 0-系统 1-自定义
+            map.put("picType", sharedInfo.getIs_user_define() == 1 ? "1" : "0");//图片类型 0-系统 1-自定义
             map.put("share_type", String.valueOf(shareType));
             EventTracker.trackSpreadShare(map);
         }
     }
-    private void trackShareEvent(String shareType){
-        if (spreadInfo != null){
+    private void trackShareEvent(String shareType, DisseHomeBean.SpreadInfoListBean sharedInfo){
+        if (sharedInfo != null){
             EventProperties eventProperties = new EventProperties();
             // share_approach is always "h5" here, and img_index is the item's x_index converted to
             // a string.
             eventProperties.put("share_approach", "h5");
             eventProperties.put("share_type", shareType);
-            eventProperties.put("sku_mode", spreadInfo.getSku_mode());
-            eventProperties.put("img_url", spreadInfo.getBig_img_url());
-            eventProperties.put("img_index", String.valueOf(spreadInfo.getX_index()));
+            eventProperties.put("sku_mode", sharedInfo.getSku_mode());
+            eventProperties.put("img_url", sharedInfo.getBig_img_url());
+            eventProperties.put("img_index", String.valueOf(sharedInfo.getX_index()));
             EventTracker2.trackShare(eventProperties);
         }
     }
